When fetching hits fails, the result set reports it badly and recovers badly. A failed batch forgets its progress, so hits it had already cached are cached again on the next fetch. A document whose type or wfs_id is no integer escapes as an unchecked exception. A constructor that fails leaves its background thread and time-out task behind. Wanted: failures arrive as SearchEngineException saying whether the search or which hit failed, with field, value and cause; fetching resumes where it stopped; range errors, negative positions included, state the rejected value and the limit; background failures log their progress.

The failure I care about most is a batch that breaks halfway. In the fetch loop an accepted document goes into results straight away, but luceneIndex is only set from i after the loop has finished. If anything throws in between, the cache has grown and the reading position has not moved. Nothing in the two catch blocks repairs that; they only wrap the exception and throw it on.

The example in the method's own comment shows the effect: 40 hits, luceneIndex 10, count 5. Say hits 10 and 11 are cached and hit 12 throws an IOException. Under the present lines luceneIndex is still 10, so the next fetch starts at hit 10 and adds 10 and 11 a second time. Every later position in results is then shifted by two, and a caller paging through sees the same documents twice with no sign of why.

The cure is to store the position at the end of each pass through the loop, right after i goes up. In the same example luceneIndex is then 12 when the exception leaves the method, and the next fetch begins at the hit that failed. On a batch that succeeds, the final value is the same as today, because the last pass stores exactly what the assignment after the loop stores now. If the loop body never runs, i is still the value it started from, so nothing is lost there.

I considered rolling back instead: remember the size of results before the batch and cut it back on failure. That throws away good work, and it would also have to undo the count adjustment for rejected hits. Moving forward one hit at a time needs no undo at all, since a hit is either completely handled or not handled. The score is read before the document is added, so an IOException from it leaves that hit out of the cache and still due.

The second weakness is what the exceptions say. Both catch blocks build a SearchEngineException from the cause alone, so a search that could not run and a single unreadable hit look alike from the outside. The method already holds what is needed to tell them apart: hits is null until the search has returned, and after that the failing hit is the one at luceneIndex. This second half only holds because the position now advances per hit, so the two improvements belong together.

With that, the failing example reads "Failed reading the hit at index 12 of 40 hits: " followed by the cause's own text. A search that does not run says so and includes the query. I keep the cause text in the message because a caller who prints only getMessage should not learn less than before.

For attaching the cause I use the String constructor, which this class already relies on, together with initCause from Throwable. A constructor taking both a message and a cause may exist, but I would have to check that, and initCause does the job without it. It does assume that the String constructor leaves the cause unset, which is the usual behaviour and worth confirming with a test that reads getCause.

Next is checkRights. It hands document_type and sometimes wfs_id directly to Integer.parseInt. A document with wfs_id "abc", or with no wfs_id at all, gives a NumberFormatException, which neither catch block of the fetch covers. On the caller's thread it escapes past a signature that promises SearchEngineException. On the background thread, run catches only InterruptedException and SearchEngineException, so the exception ends the thread without reaching the error log there.

After the change such a document yields a SearchEngineException naming the field and the value, for instance "Document field 'wfs_id' must hold an integer but holds 'abc'.", and the fetch wraps it with the hit index. Which documents pass stays exactly as it is: the page type first, then the limit of 600, and wfs_id is still not read for a page. I deliberately do not skip the broken document. Dropping it quietly would hide an index problem and make the result count hard to explain, so a fetch that meets it keeps failing at that hit, now with a message that points to it.

Since that exception is now of the caught kind, the background thread survives it and goes back to waiting. The log entry there says only that retrieving failed. I want it to give the batch size and how many hits out of how many have been read, which shows whether the very first search is in trouble or one late hit is blocking progress.

The constructor has its own failure path. It creates the searcher, whose thread is running from then on, schedules the time-out task and then fetches ten results. If that fetch throws, the caller never receives an object, yet the thread and the task live on until the time-out fires. If scheduling itself throws, there is no task to end the thread at all. A finally block guarded by a flag covers checked and unchecked failures alike, cancels the task and calls timeOut(), which is already the way this class shuts itself down. The exception the caller sees is not replaced.

The range checks are the last part. getDocument refuses an index equal to size, but its text says the index cannot be greater than the number of documents. With three documents, getDocument(3) gets that text although 3 is not greater than 3. The new text is "index must be at least 0 and less than the number of documents in the resultset (3) but is 3." I avoid a "between 0 and size minus one" wording, because an empty result set would then quote a limit of -1.

Negative values pass both checks today: -1 is neither greater than nor equal to a size of 3. Such a call probably ends in an unchecked exception from the list further on, which tells the caller little. Both methods now refuse it with the same SearchEngineException as any other bad position. For getDocuments an offset equal to size remains allowed, and the comment saying so stays true. A negative offset is refused whatever the count is, so a caller that passes one along with a count of zero will notice; I accept that, as no valid document position is negative.

A test should use a searcher whose hits fail once at a chosen index, then fetch again and check that every document appears once and in order. Others should cover a non-numeric and a missing wfs_id, the cause and hit index in the exception, a failing first fetch after which the searcher thread ends, and the boundary positions -1, size and size + 1 for both access methods. The comments on luceneIndex, on the fetch method and on checkRights need to follow, since the last one still promises a NumberFormatException.

@@ -41,8 +41,20 @@
 		this.size = -1;
 		this.pSearcher = new PreemptiveSearcher(query, filter, sort, searcher);
 		this.timeOutTask = newTimeOutTask();
-		timer.schedule(this.timeOutTask, TIME_OUT);
-		this.pSearcher.doRetrieveNextResults(10);
+		// The searcher thread is already running here. If construction fails, the caller gets no
+		// object to shut down, so the thread and the time-out task are ended on the spot.
+		boolean fetched = false;
+		try {
+			timer.schedule(this.timeOutTask, TIME_OUT);
+			this.pSearcher.doRetrieveNextResults(10);
+			fetched = true;
+		}
+		finally {
+			if (!fetched) {
+				this.timeOutTask.cancel();
+				timeOut();
+			}
+		}
 	}
 
 	public static void setTimer(Timer timer)
@@ -57,8 +69,9 @@
 		checkTimeOut();
 		updateTimer();
 		// An offset equal to size is allowed and gives an empty list.
-		if (offset > this.size) {
-			throw new SearchEngineException("offset cannot be greater than the number of documents in the resultset.");
+		if (offset < 0 || offset > this.size) {
+			throw new SearchEngineException("offset must be at least 0 and not greater than the number of documents"
+					+ " in the resultset (" + this.size + ") but is " + offset + ".");
 		}
 		// Missing documents come back as null and are skipped, so the list can be shorter than
 		// count. The thread is only woken when the loop was not cut short at size.
@@ -80,8 +93,9 @@
 			{
 		checkTimeOut();
 		updateTimer();
-		if (index >= this.size) {
-			throw new SearchEngineException("index cannot be greater than the number of documents in the resultset.");
+		if (index < 0 || index >= this.size) {
+			throw new SearchEngineException("index must be at least 0 and less than the number of documents"
+					+ " in the resultset (" + this.size + ") but is " + index + ".");
 		}
 
 		int sizeBefore = this.results.size();
@@ -151,7 +165,8 @@
 		 */
 		private int nResultsToCache = 25;
 		/**
-		 * Next hit index to read; it persists across batches.
+		 * Next hit index to read; it persists across batches. It moves on after each finished hit,
+		 * so after a failure it points at the hit that failed.
 		 */
 		private int luceneIndex;
 		/**
@@ -195,7 +210,9 @@
 				catch (InterruptedException e) {}
 				catch (SearchEngineException e)
 				{
-					this.logger.error("Failed retrieving next results.", e);
+					// The thread stays alive; the next wake-up resumes at luceneIndex.
+					this.logger.error("Failed caching the next " + this.nResultsToCache + " results; "
+							+ this.luceneIndex + " of " + this.hitsSize + " hits have been read so far.", e);
 				}
 			}
 		}
@@ -205,6 +222,8 @@
 		 * by one for each rejected hit, capped at the hit count, so up to count accepted documents
 		 * are added. Example: 40 hits, luceneIndex 10 and count 5 read hits 10-14, or 10-15 if one
 		 * is rejected. size is only taken from the hit count on the first call.
+		 * A failure is thrown as a SearchEngineException that tells whether the search or a single
+		 * hit failed. Hits finished before the failure stay cached and are not read again.
 		 */
 		private synchronized void doRetrieveNextResults(int count)
 				throws SearchEngineException
@@ -237,27 +256,72 @@
 						PreemptiveLuceneResultSet.this.results.add(doc);
 					}
 					i++;
-				}
-				this.luceneIndex = i;
+					// Stored per hit, not per batch: if a later hit fails, the next call must not
+					// cache this one again or take it off size twice.
+					this.luceneIndex = i;
+				}
 			}
 			catch (SearchEngineException e)
 			{
-				throw new SearchEngineException(e);
+				throw newRetrievalFailure(hits, e);
 			}
 			catch (IOException e)
 			{
-				throw new SearchEngineException(e);
-			}
-				}
-
-		/**
-		 * Page documents always pass; other types pass only when wfs_id is below 600. Both fields
-		 * must hold integers, or parseInt throws NumberFormatException.
+				throw newRetrievalFailure(hits, e);
+			}
+				}
+
+		/**
+		 * Describes a failed batch. hits is null as long as the search itself has not returned;
+		 * after that the failure belongs to the hit at luceneIndex.
+		 */
+		private SearchEngineException newRetrievalFailure(Hits hits, Exception cause)
+		{
+			String message;
+			if (hits == null) {
+				message = "Failed executing the search for query '" + this.query + "'";
+			}
+			else {
+				message = "Failed reading the hit at index " + this.luceneIndex + " of " + this.hitsSize + " hits";
+			}
+			return newFailure(message + ": " + cause, cause);
+		}
+
+		private SearchEngineException newFailure(String message, Exception cause)
+		{
+			SearchEngineException failure = new SearchEngineException(message);
+			failure.initCause(cause);
+			return failure;
+		}
+
+		/**
+		 * Reads a document field as an integer. A missing or non-numeric value is reported with the
+		 * name of the field, since the NumberFormatException alone does not tell which one it was.
+		 */
+		private int parseIntField(IDocument doc, String field)
+				throws SearchEngineException
+		{
+			String value = doc.get(field);
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				String found = value == null ? "no value" : "'" + value + "'";
+				throw newFailure("Document field '" + field + "' must hold an integer but holds " + found + ".", e);
+			}
+		}
+
+		/**
+		 * Page documents always pass; other types pass only when wfs_id is below 600, and only for
+		 * them is wfs_id read. A field that is read must hold an integer, or a
+		 * SearchEngineException naming the field and its value is thrown.
 		 */
 		private boolean checkRights(IDocument doc)
-		{
-			if (Integer.parseInt(doc.get("document_type")) != IDocument.DOCUMENT_TYPE_PAGE) {
-				if (Integer.parseInt(doc.get("wfs_id")) < 600) return true;
+				throws SearchEngineException
+		{
+			if (parseIntField(doc, "document_type") != IDocument.DOCUMENT_TYPE_PAGE) {
+				if (parseIntField(doc, "wfs_id") < 600) return true;
 				else {
 					return false;
 				}
